The URL bundle loaded at start-up is only checked for empty strings before its addresses are used. A value that holds only whitespace still replaces the main server URL and rebuilds the API client with it. The short, help, points-mall and chatroom addresses are also overwritten and saved in that case. A value that has a stray space or newline around it is kept with that whitespace, and for the short address this also stops the trailing slashes from being stripped.

Whitespace around each address from the bundle should be dropped. A value that is blank should count as missing, the same way an empty one does today.

After getUrl returns a bean, invokeSuspend copies each address into ConstantKt and, for most of them, into MMKV. The main, short, help, points-mall and chatroom addresses each pass a test of the form "not null and length() != 0" before they are used. The captcha address is always written, with null turned into an empty string. That test only looks at the length, so a value made only of spaces or line breaks passes it. Nothing strips the whitespace around a real address either.

The main address matters most. When it passes the test, SERVER_URL is set from it and NetworkApiKt.setApi builds a new Api instance on that base. The same string is then saved under "url". If the bundle gives "  " for mainUrl, the length is 2, so the code replaces a working server address with two spaces and builds the client on them. It also saves them for later launches. The comment promises that the previous values stay in use when the bundle has nothing, and for a blank value that promise does not hold.

The short address shows the second half of the problem. It is the only one that is normalised: StringsKt.trimEnd removes trailing '/' characters. Take " x/y// " with a space at each end. It passes the length test, and trimEnd stops at the final space, so the slashes are left in place. Today SHORT_URL and "short_url" both get " x/y// " exactly as sent. Once the whitespace is trimmed first, the string becomes "x/y//" and trimEnd turns it into "x/y", which is what the comment on that line promises.

I want one rule for every address in the bundle: trim the surrounding whitespace, and treat the value as absent if nothing is left. The simplest way is a small private static helper next to dismissAlertDialog. It returns the trimmed string, or null when the input is null or trims to nothing. Each block then reads the cleaned value once into a local, and that local is the only test the block needs. A single helper keeps the six blocks from each carrying their own trim-and-check logic, which could drift apart.

I also considered passing the cleaned value back into the bean through a setter, so that urlResult itself holds clean data. I am leaving the bean alone. The repaint coroutine launched just before these blocks reads the activity's urlResult, and changing the data behind it goes beyond the task. The endpoints written into ConstantKt and MMKV are the values the rest of the app uses, and they are what need to be clean.

A side effect is that the nested "if (urlResult != null)" checks inside each block go away. The local can only be non-null when urlResult was non-null, so those inner checks told us nothing. The main block now sets SERVER_URL from the cleaned local and stores that same local under "url", so the saved value and the live value cannot differ. The Api instance is still built from ConstantKt.getSERVER_URL(), as before.

The captcha address keeps its special rule of always being written. It is now cleaned before the null check, so a blank captcha value such as "   " becomes "" in CODE_LOGIN_ULR and in "captcha_url", instead of being stored as three spaces. I will extend its comment to say "null or blank". The chatroom address goes through the same helper. Its comment that it is kept only in ConstantKt remains true, since this change adds no MMKV write for it. The header comment gets one sentence saying addresses are trimmed and blank ones count as missing, so the summary matches the code.

There are a few edge cases. An address like " / " for the short URL trims to "/", and trimEnd then turns that into "". That is exactly what "/" gave before, so nothing gets worse. The helper uses String.trim from the standard library, which removes all leading and trailing characters up to the space character, including tabs and line breaks. Whitespace inside an address is left alone. That is intended, because a blank bundle value is a mistake in the config, while an odd character in the middle is not something this code should guess about. No key names change: "url", "short_url", "captcha_url", "help_url" and "points_mall_url" stay as they are, and only the values written under them lose stray whitespace.

The locals change type from CharSequence to String. They are only used inside the blocks, and the getters already return strings that go straight into the String setters on ConstantKt, so nothing outside the method is affected. The failure handling, the Log line, and the order of resetLocalTime and requestServerTime come after these blocks, and the change does not touch them.

A test should build a UrlBean whose mainUrl is whitespace only, with SERVER_URL set to a known value beforehand. It should then check that SERVER_URL, the Api instance and the "url" entry are unchanged. A second case should give shortUrl " x/y// " and expect "x/y" in SHORT_URL and under "short_url". A third should give a blank captcha value and expect "". A control case with clean values for every field should show the same results as today.

@@ -5,6 +5,7 @@
  * from the route's config URL. It then suspends once in UserViewModel.getUrl, stores the result on
  * the activity, repaints the route panel through a second coroutine, and writes the main, short,
  * captcha, help, points-mall and chatroom addresses into ConstantKt and, for most of them, MMKV.
+ * Each address is trimmed first, and a blank one is treated the same as a missing one.
  * Failures are split into cancellation, unresolved host and everything else.
  */
 package com.privetia.app.ui;
@@ -63,6 +64,19 @@
         if (activity.alertDialog != null) {
             activity.getAlertDialog().dismiss();
         }
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value in the URL bundle is handled like a missing one.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -145,51 +159,41 @@
             // cancelling urlJob does not cancel it.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(),
                     CoroutineStart.DEFAULT, new SplashActivity2$checkUrl$1$3(activity, null));
-            CharSequence mainUrl = urlResult != null ? urlResult.getMainUrl() : null;
-            // SERVER_URL and the Api instance are replaced only for a non-empty main URL;
+            String mainUrl = urlResult != null ? cleanUrl(urlResult.getMainUrl()) : null;
+            // SERVER_URL and the Api instance are replaced only for a main URL that is not blank;
             // otherwise the previous values stay in use.
-            if (mainUrl != null && mainUrl.length() != 0) {
-                if (urlResult != null) {
-                    ConstantKt.setSERVER_URL(urlResult.getMainUrl());
-                }
+            if (mainUrl != null) {
+                ConstantKt.setSERVER_URL(mainUrl);
                 NetworkApiKt.setApi(NetworkApi.Companion.getINSTANCE().getApi(Api.class, ConstantKt.getSERVER_URL()));
-                if (urlResult != null) {
-                    MMKVUtil.INSTANCE.putString("url", urlResult.getMainUrl());
-                }
-            }
-            CharSequence shortUrl = urlResult != null ? urlResult.getShortUrl() : null;
-            if (shortUrl != null && shortUrl.length() != 0) {
-                if (urlResult != null) {
-                    // Trailing slashes are stripped before storing, so x/y// becomes x/y.
-                    ConstantKt.setSHORT_URL(StringsKt.trimEnd(urlResult.getShortUrl(), new char[]{'/'}));
-                }
+                MMKVUtil.INSTANCE.putString("url", mainUrl);
+            }
+            String shortUrl = urlResult != null ? cleanUrl(urlResult.getShortUrl()) : null;
+            if (shortUrl != null) {
+                // Trailing slashes are stripped after the whitespace, so " x/y// " becomes x/y.
+                ConstantKt.setSHORT_URL(StringsKt.trimEnd(shortUrl, new char[]{'/'}));
                 MMKVUtil.INSTANCE.putString("short_url", ConstantKt.getSHORT_URL());
             }
             if (urlResult != null) {
-                String captchaUrlBlack = urlResult.getCaptchaUrlBlack();
-                // Unlike the other addresses, the captcha address is written even when null, as an
-                // empty string.
+                String captchaUrlBlack = cleanUrl(urlResult.getCaptchaUrlBlack());
+                // Unlike the other addresses, the captcha address is written even when null or
+                // blank, as an empty string.
                 ConstantKt.setCODE_LOGIN_ULR(captchaUrlBlack == null ? "" : captchaUrlBlack);
                 MMKVUtil.INSTANCE.putString("captcha_url", ConstantKt.getCODE_LOGIN_ULR());
             }
-            CharSequence helpUrl = urlResult != null ? urlResult.getHelpUrl() : null;
-            if (helpUrl != null && helpUrl.length() != 0) {
-                if (urlResult != null) {
-                    ConstantKt.setHELP_URL(urlResult.getHelpUrl());
-                }
+            String helpUrl = urlResult != null ? cleanUrl(urlResult.getHelpUrl()) : null;
+            if (helpUrl != null) {
+                ConstantKt.setHELP_URL(helpUrl);
                 MMKVUtil.INSTANCE.putString("help_url", ConstantKt.getHELP_URL());
             }
-            CharSequence pointsMallUrl = urlResult != null ? urlResult.getPointsMallUrl() : null;
-            if (pointsMallUrl != null && pointsMallUrl.length() != 0) {
-                if (urlResult != null) {
-                    ConstantKt.setPOINTS_MALL_URL(urlResult.getPointsMallUrl());
-                }
+            String pointsMallUrl = urlResult != null ? cleanUrl(urlResult.getPointsMallUrl()) : null;
+            if (pointsMallUrl != null) {
+                ConstantKt.setPOINTS_MALL_URL(pointsMallUrl);
                 MMKVUtil.INSTANCE.putString("points_mall_url", ConstantKt.getPOINTS_MALL_URL());
             }
-            CharSequence chatroomUrl = urlResult != null ? urlResult.getChatroomUrl() : null;
-            if (chatroomUrl != null && chatroomUrl.length() != 0 && urlResult != null) {
+            String chatroomUrl = urlResult != null ? cleanUrl(urlResult.getChatroomUrl()) : null;
+            if (chatroomUrl != null) {
                 // The chatroom address is kept only in ConstantKt and is not written to MMKV.
-                ConstantKt.setCHATROOM_WS(urlResult.getChatroomUrl());
+                ConstantKt.setCHATROOM_WS(chatroomUrl);
             }
             Log.e("xxxx", "CHATROOM_WS = " + ConstantKt.getCHATROOM_WS());
             // The lambda passed here is the failure path, and it too calls requestAppData, so
